When the image picker is told to close, or to report a permission problem, it acts at once, even if the user has already left the app and the screen's state is saved. Going back at that point is probably refused by the fragment manager, and a message goes to nobody. While the screen is in the background, hold both and carry them out after the picker returns: messages first, in order and each text once, then a single close. If the picker is destroyed before that, drop them. When the state is not saved, both should still act immediately.

The two picker hooks at the bottom of this class are pure pass-throughs today. dismissFragment calls navigateBack and showPermissionMessage calls showMessage, and neither asks what state the screen is in. The header comment says the same thing: dismissing or reporting a permission message is simply passed on. That is fine while the user is looking at the picker, but nothing ensures that the user is.

SelectImageFragment calls both hooks, dismissFragment() and showPermissionMessage("Permission Needed"). Some of those calls probably follow work that ends on its own schedule, so one can arrive after the user has pressed Home. From then on the fragment manager regards its state as saved. A back navigation that ends in a fragment transaction is normally rejected in that state with an IllegalStateException. I infer that navigateBack ends that way; what it does internally still has to be checked. The message has a quieter problem: whatever showMessage draws, it is asked for while nobody is there to read it.

The right question to ask is isStateSaved() on the fragment. It is true exactly in the window where transactions are refused, and it becomes false again when the host starts. I prefer it to isResumed(), because a paused picker whose state is not yet saved can still navigate safely, and holding requests there would delay things that work now. It also answers false for a fragment that has no fragment manager, so a call on a detached picker goes straight through to navigateBack as it does at present.

Swallowing the request when the state is saved would be the shortest cure, but it leaves the user on a picker that has decided to close, with no explanation. Committing with state loss is no option here either, since the class only calls navigateBack and does not own the transaction. So the request has to be remembered and replayed, and this base class is the place for it, because both hooks live here and the subclass need not change a line.

What I remember is small: a list of message texts and a flag for the close. A general queue of runnables would preserve the exact interleaving, but that is the wrong goal. If a close comes before a message, replaying in strict order would leave the picker first and then show a message on a screen that is going away. Messages first and the close last makes sense in either order. The flag also means that several closes in the background become one step back, not several screens popped in a row.

For texts I skip one that is already waiting. Three denials while the app is away should not produce three copies of the same sentence on return. The list is empty whenever nothing is waiting, so a message asked for on screen is added, shown and cleared within the same call, and asking for the same text twice on screen still shows it twice. I use an ArrayList and not an ArrayDeque because the latter rejects null, and showPermissionMessage forwards a null today.

Replay starts from onResume, but not inside it. At that moment the fragment manager may still be moving its fragments to the resumed state, and an immediate pop from within that pass fails because transactions are already executing. I therefore post the delivery to the main looper, and only when something is waiting. Removing an earlier post first keeps two quick resumes from queueing the delivery twice.

Posting opens a gap between the resume and the delivery, and two things can happen in it. The user may leave again, so the delivery checks isStateSaved() once more and returns with everything still held, ready for the next resume. Or the picker may have been removed, so it also requires isAdded(). Without that check a late close could take away whichever screen came after the picker.

The subclass can also call dismissFragment directly during that gap. In that case the flag must be cleared before navigating, or the posted delivery would go back a second time. The direct call also shows any waiting messages before it leaves, so they are not lost. A direct showPermissionMessage in the gap shows the waiting messages as well, oldest first, but leaves a held close to the posted delivery, so a message never triggers navigation from inside a lifecycle callback.

Take the case where the user presses Home, then showPermissionMessage("Permission Needed") and dismissFragment() arrive. Under the present lines showMessage and navigateBack both run immediately in the background. Under the new lines the list holds "Permission Needed" and dismissalHeld is true; on return, onResume posts the delivery, which calls showMessage("Permission Needed") once and then navigateBack once. With the state not saved, the same two calls give showMessage and then navigateBack immediately, just as they do now.

In onDestroy I cancel the pending delivery and forget what was held. That also settles recreation: if the system destroys the activity in the background, the new picker instance starts without the old requests. Writing them into the instance state would not help, because by definition they arrive after that state has been saved. A recreated picker probably goes through its permission check again anyway, which makes this an acceptable limit.

All of this assumes the main thread, where fragment calls belong; the list and the flag have no locking, unlike the component manager with its lock object, and I do not want to suggest otherwise by adding any. The signatures of both hooks stay as they are, so the calls in SelectImageFragment compile unchanged. If the subclass overrides onResume or onDestroy it has to call through to the base class, which Android requires of it already. The header and the class comment must describe the holding, since a plain hand-over is no longer the whole story.

A test should move a host to the stopped state, call both hooks, assert that neither navigateBack nor showMessage has run, then resume, let the main looper idle and assert the message followed by exactly one step back. I would add a repeated text and a repeated close in the background, a second stop before the looper idles, and a direct dismissFragment between resume and delivery. A last pair covers a destroyed picker, which must do nothing later, and the on-screen case, which must act before the call returns.

@@ -4,7 +4,8 @@
  * the view model factory all go through Hilt. It also adapts BaseFragment2 hooks for the picker.
  * The layout comes from the subclass's layoutResId, binding() returns the binding cast to the
  * caller's type, and dismissing or reporting a permission message is passed on to navigateBack and
- * showMessage.
+ * showMessage. While the screen is in the background with its state saved, both are held and
+ * carried out after the picker is resumed: messages first, then the dismissal.
  */
 package app.ui.newappointment.listeners;
 
@@ -12,10 +13,15 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import app.base.BaseFragment2;
@@ -29,6 +35,8 @@
 
 /**
  * Hilt base of SelectImageFragment: wraps the context and injects the fragment on first attach.
+ * It also holds back closing the picker and its permission messages while the state is saved. The
+ * held requests belong to this instance and are dropped when it is destroyed.
  */
 public abstract class InjectableImageFragment<DB extends ViewDataBinding, VM extends BaseViewModel> extends BaseFragment2<DB, VM> implements GeneratedComponentManager {
     /**
@@ -38,6 +46,16 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Messages waiting to be shown, in the order they were asked for, each text once.
+     */
+    private final List<String> heldMessages = new ArrayList<>();
+    /**
+     * True when the picker was told to close while the state was saved.
+     */
+    private boolean dismissalHeld = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable heldDelivery = this::deliverHeldRequests;
 
     /**
      * The null check on componentContext runs the body at most once per instance, and injected
@@ -103,6 +121,45 @@
         injectIfNeeded();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posted, not run here: the fragment manager may still be moving its fragments to resumed,
+        // and an immediate pop from inside that pass fails.
+        if (this.dismissalHeld || !this.heldMessages.isEmpty()) {
+            this.mainHandler.removeCallbacks(this.heldDelivery);
+            this.mainHandler.post(this.heldDelivery);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        this.mainHandler.removeCallbacks(this.heldDelivery);
+        this.heldMessages.clear();
+        this.dismissalHeld = false;
+        super.onDestroy();
+    }
+
+    /** Carries out what was held, or keeps it for the next resume if the screen is away again. */
+    private void deliverHeldRequests() {
+        if (!isAdded() || isStateSaved()) {
+            return;
+        }
+        deliverMessages();
+        if (this.dismissalHeld) {
+            this.dismissalHeld = false;
+            navigateBack();
+        }
+    }
+
+    private void deliverMessages() {
+        List<String> messages = new ArrayList<>(this.heldMessages);
+        this.heldMessages.clear();
+        for (String message : messages) {
+            showMessage(message);
+        }
+    }
+
     /** The picker's layout. */
     public abstract int layoutResId();
 
@@ -119,12 +176,28 @@
         return (T) getBinding();
     }
 
-    /** Leaves the picker: back to the screen that opened it. */
+    /**
+     * Leaves the picker: back to the screen that opened it. With the state saved, this waits until
+     * the picker is resumed, and repeated calls go back only once.
+     */
     public void dismissFragment() {
+        if (isStateSaved()) {
+            this.dismissalHeld = true;
+            return;
+        }
+        // Replaces a held dismissal that is still to be delivered, so it does not go back twice.
+        this.dismissalHeld = false;
+        deliverMessages();
         navigateBack();
     }
 
+    /** Shows the message, or holds it until the picker is resumed if the state is saved. */
     public void showPermissionMessage(String message) {
-        showMessage(message);
+        if (!this.heldMessages.contains(message)) {
+            this.heldMessages.add(message);
+        }
+        if (!isStateSaved()) {
+            deliverMessages();
+        }
     }
 }
